A config reply that lacks some needed keys is currently judged together with the values already loaded. Older values can hide the gap, so the incomplete body is saved over a good cache. In other cases the loaded config is wiped or left half updated.

Judge each reply on its own content. A rejected reply must leave a complete loaded config and the saved cache as they were; if no complete config was loaded, the result is an empty one. An accepted reply should replace the loaded config entirely, so values it no longer carries disappear.

The success path calls flattenJson on the reply, which merges its entries into the manager's configMap, and only then asks isComplete. That question is therefore about the union of old and new values, not about the reply. What gets saved a few lines later, though, is jo.toString(), the reply alone. The check and the saved thing do not match, and that mismatch is the root of the problem.

Suppose the needed keys are title and url, the map holds title=A and url=B, and a reply that passes the version and top-level checks carries only title=C. Today the map becomes title=C, url=B, isComplete presumably answers true, and the body without url is written as the language's cache with a fresh time and iVer. The running app looks fine, but whoever later loads that cache into an empty map gets title and no url. The good cached body that had both is gone.

The branch that does notice a gap is harsh in a different way. It clears configMap completely, including whatever was loaded from the cache. A third path is quieter: if flattenJson throws a JSONException partway through, the catch only prints the trace, and the map keeps a mix of old entries and whichever new ones arrived first. That mix belongs to no config that was ever sent.

So I want two properties: the reply is judged alone, and a rejected one is undone. The simplest order is to copy the loaded values, empty the live map, flatten the reply into it, ask isComplete, and put the copy back if the answer is no. With the example above, the map briefly holds only title=C, isComplete says no, and it returns to title=A, url=B. The method returns before the preferences are opened, so the saved body, the time and the iVer all stay as they are and no broadcast goes out.

I consider only taking a copy and restoring it after the existing merge. That handles the exception, but it does not touch the masking: if the loaded config is complete, adding entries to it will hardly ever make it incomplete, so the restore would almost never run and the bad body would still be saved. Flattening into a separate scratch map would be cleaner still, but flattenJson and isComplete both work on the manager's own state, and giving them a map parameter means changing the manager. Doing the swap in place keeps the change inside the handler.

What to restore needs some care. If the loaded values are themselves incomplete, today's rejection leaves an empty map, and I keep that result: the copy is only filled when isComplete is true before the swap. With an empty map and the same title=C reply, the present lines end with an empty map and the new lines do too. It also avoids bringing back a partial config that nobody should rely on. One difference in this corner is the halfway exception, which now ends in an empty map instead of a partial one.

An accepted reply behaves differently in one visible way. Because the map is emptied first, a key that only the older config had no longer lingers after a complete newer reply. With title=A, url=B and extra=X loaded, and a reply carrying title=C and url=D, the map holds extra=X afterwards today; under the new order it does not. I think that is right, since the stored body never contains extra, and memory and cache then agree. A server that sends only the changed keys would now be refused, but such a reply already damages the stored cache, so I do not see it as a supported case.

The undo belongs in a finally block guarded by a flag that starts false and takes the value of isComplete. That way an incomplete reply and an exception share a single restore, and the exception still travels on to the existing catch. It also spares me a second catch for JSONException around flattenJson, which would only compile if that method declares the exception. I make the helper generic over the key and value types, so the copy goes back into the live map without casts whatever those types are. It does rely on configMap being a java.util.Map, which its use here suggests.

There is a short moment when the live map is empty. The callback most likely runs on the thread that started the request, probably the main one, so readers on that same thread cannot observe it. If the map is also read from background threads, that should be checked, although the present clear has a similar exposure.

Nothing changes for the manager that creates this handler and hands it to the http client: the constructor and both callbacks keep their signatures. The preference keys and the format of the saved body stay the same, and the broadcast is still sent only after the save has been handed to apply(). The comments that describe merging and wiping become false, so they have to be rewritten with the behaviour.

Tests should pin down four cases: a complete map with an incomplete reply keeps its values and the saved body, time and iVer; an incomplete map with an incomplete reply ends empty; an exception halfway through flattening leaves a complete map as it was; and a complete reply replaces the map, drops keys it does not carry, saves and broadcasts.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a config request; both callbacks clear the loading flag first. A 200 body
- * is parsed and checked against the requested version and the required top-level keys, then merged
- * into the manager's map. If the merged map then has every needed key, the body is stored as the
- * language's cache together with a timestamp and the iVer, and a change broadcast is sent. A 304
- * only refreshes the timestamp.
+ * is parsed and checked against the requested version and the required top-level keys, then takes
+ * the place of the values in the manager's map. If the reply alone has every needed key, the body
+ * is stored as the language's cache together with a timestamp and the iVer, and a change broadcast
+ * is sent. Otherwise a complete config that was loaded before is put back and the cache is left
+ * alone. A 304 only refreshes the timestamp.
  */
 package sg.bigo.talriria.iheima.util.http;
 
@@ -17,6 +18,9 @@
 import org.apache.http.client.HttpResponseException;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import sg.bigo.xhalolib.iheima.util.LogUtil;
 
@@ -55,17 +59,17 @@
                         // getInt throws JSONException when cVer is missing or not numeric, which
                         // lands in the catch below.
                         if (this.configVersion == jo.getInt("cVer") && this.manager.hasRequiredKeys(jo)) {
-                            this.manager.flattenJson(jo, "");
-                            if (!this.manager.isComplete()) {
-                                // Entries are merged before this check, so an incomplete reply
-                                // clears the whole map, including values loaded from the cache,
-                                // and nothing is saved.
-                                this.manager.configMap.clear();
+                            if (!replaceConfig(this.manager.configMap, jo)) {
+                                // The reply lacks needed keys and has been undone. Nothing is
+                                // saved and the time is not stamped, so the next refresh tries
+                                // again.
                                 return;
                             }
                             SharedPreferences.Editor editor = this.context.getSharedPreferences("pref_ShareResourceManager", Context.MODE_PRIVATE).edit();
                             editor.putLong(this.configKey + "_time", System.currentTimeMillis());
                             editor.putInt(this.configKey + "iVer", jo.optInt("iVer"));
+                            // The body has every needed key by itself, so the cache can be loaded
+                            // later without help from older values.
                             editor.putString(this.configKey, jo.toString());
                             editor.apply();
                             this.context.sendBroadcast(new Intent(ShareResourceManager.SHARE_RESOURCE_CHANGE_BROADCAST));
@@ -73,6 +77,7 @@
                         }
                         return;
                     } catch (JSONException e) {
+                        // If flattening broke off halfway, replaceConfig has already undone it.
                         e.printStackTrace();
                         return;
                     }
@@ -81,6 +86,40 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Replaces the loaded config with the one in the reply and returns whether it was accepted.
+     * The live map is emptied first, so that isComplete() judges the reply alone and older values
+     * cannot stand in for keys it lacks.
+     */
+    private <K, V> boolean replaceConfig(Map<K, V> liveMap, JSONObject reply) throws JSONException {
+        Map<K, V> previous = copyIfComplete(liveMap);
+        boolean complete = false;
+        liveMap.clear();
+        try {
+            this.manager.flattenJson(reply, "");
+            complete = this.manager.isComplete();
+        } finally {
+            // Also reached when flattening throws, so a half-read reply never stays in the map.
+            if (!complete) {
+                liveMap.clear();
+                liveMap.putAll(previous);
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Copies the loaded config, or returns an empty map if it lacks needed keys and is therefore
+     * not worth putting back.
+     */
+    private <K, V> Map<K, V> copyIfComplete(Map<K, V> liveMap) {
+        Map<K, V> copy = new HashMap<K, V>();
+        if (this.manager.isComplete()) {
+            copy.putAll(liveMap);
+        }
+        return copy;
     }
 
     @Override
